When the client turns a box away because its firmware is too old, the support check answers only yes or no, so nothing can tell the user which firmware to upgrade to. Make the minimum firmware for a box's product type available to callers. A type with no firmware minimum should report none. The existing support answers must stay exactly as they are.

isSupportedSmartNAVI holds the minimum firmware versions as literals inside its conditions. Two product types are each compared with "01.05.0000.0000", and a group of four is compared with "02.01.0000.0000". The outcome is a boolean, so a caller that gets false cannot distinguish an unknown type from a known type whose firmware is too old. In the second case it also cannot say which version would be enough. A screen that wants to give that advice would have to copy the literals, and the copies could drift apart from the check.

I want one method that maps the product type to its minimum, with the check itself relying on it. Adding a lookup beside the present conditions would be smaller, but it would leave each threshold written twice in the same class. A static table keyed by product string is another option. However, the present conditions use equalsIgnoreCase, and a plain map lookup would become case-sensitive unless the keys were normalised. Keeping the same comparisons avoids that question. The method reads only the product type, so it can answer even before a firmware version is known.

Take the first type with firmware "01.04.0000.0000". Today the comparison with "01.05.0000.0000" first differs at '4' against '5', the condition fails, no other branch matches the type, and the answer is false with no explanation. With the new lines the answer is still false, but the caller can also ask for the minimum and gets "01.05.0000.0000". With "01.05.0003.0000" the comparison is positive, so the answer is true before and after. For a type in the group of four, "02.00.0005.0000" stays unsupported and the reported minimum is "02.01.0000.0000".

The case needing care is a type without a minimum. The branch for PRODUCT_NS6700 tests only the product type, so there is no version to report, and the same holds for types the check does not know. Both give null, and the check then moves on to that remaining branch as it does now. Null therefore does not mean unsupported, and the method comment has to say so. A null product type also gives null, because equalsIgnoreCase is called on the constants. When a minimum exists, returning the comparison directly is safe: the branches are exclusive by type, so a failed comparison could not have matched a later one. The comment on the check also has to change, since its branches no longer set the minimums themselves.

A test should pin the reported minimum for each of the six types, including one spelled in lower case, and null for PRODUCT_NS6700 and for an unknown type. For the check it should cover firmware just below, exactly at and above each minimum, plus a null firmware, which must still give false. Versions are still compared as strings, so they need the same padded form as today. Whichever screen reports an unsupported box probably wants to use the new answer, but that is separate work.

@@ -871,8 +871,29 @@
 	}
 	
 	/**
-	 * A null firmware gives false before any compareTo can throw. Each branch sets a minimum
-	 * firmware for its types.
+	 * Lowest firmware version that isSupportedSmartNAVI accepts for this product type, in the same
+	 * padded form as fwVersion. Null means that no minimum is defined, either because the type is
+	 * supported at any firmware or because it is not supported at all; isSupportedSmartNAVI tells
+	 * the two apart.
+	 */
+	public final String getRequiredFWVersion()
+	{
+		if(	PRODUCT_NS4300N.equalsIgnoreCase(this.productType) ||
+			PRODUCT_NS2300N.equalsIgnoreCase(this.productType))
+			return "01.05.0000.0000";
+		
+		if(	PRODUCT_NS4600P.equalsIgnoreCase(this.productType) ||
+			PRODUCT_NS4600.equalsIgnoreCase(this.productType) ||
+			PRODUCT_NS2600.equalsIgnoreCase(this.productType) ||
+			PRODUCT_NS2500.equalsIgnoreCase(this.productType))
+			return "02.01.0000.0000";
+		
+		return null;
+	}
+	
+	/**
+	 * A null firmware gives false before any compareTo can throw. The minimum firmware of each type
+	 * comes from getRequiredFWVersion.
 	 */
 	public final boolean isSupportedSmartNAVI()
 	{
@@ -880,21 +901,11 @@
 			return false;
 		
 		// Example: "01.05.0003.0000" is at or above "01.05.0000.0000", so it is supported.
-		if(NASData.PRODUCT_NS4300N.equalsIgnoreCase(this.productType) && fwVersion.compareTo("01.05.0000.0000") >= 0)
+		String requiredVersion = getRequiredFWVersion();
+		
+		if(requiredVersion != null)
 		{
-			return true;
-		}
-		else if(NASData.PRODUCT_NS2300N.equalsIgnoreCase(this.productType) && fwVersion.compareTo("01.05.0000.0000") >= 0)
-		{
-			return true;
-		}
-		else if(	(PRODUCT_NS4600P.equalsIgnoreCase(this.productType) ||
-					PRODUCT_NS4600.equalsIgnoreCase(this.productType) ||
-					PRODUCT_NS2600.equalsIgnoreCase(this.productType) ||
-					PRODUCT_NS2500.equalsIgnoreCase(this.productType)) && 
-					fwVersion.compareTo("02.01.0000.0000") >= 0)
-		{
-			return true;
+			return fwVersion.compareTo(requiredVersion) >= 0;
 		}
 		else if(PRODUCT_NS6700.equalsIgnoreCase(this.productType))
 		{
